On the product resubmit confirmation window, the region, area and branch quota grids each carry their own full copy of the same row layout. The redemption cut-off and disbursement grids do too, and four of the grids repeat the same step for reading their list from the window's arguments. A change to a column, a number format or the blank-cell rule must be made several times, and one missed copy leaves grids that should match looking different. Each layout and the list reading should be defined once. What the window shows, including for missing lists and empty values, must stay as it is.

The window shows three quota grids, for region, area and branch. Each has its own renderer method, and when I compare the bodies they differ only in the name of the ProductQuota parameter. All three look up the branch name through BranchEngine, read format.decimal.nom and format.decimal.int, and write four labels with a blank one for any null value. Even the serialVersionUID is the same in all three. Nothing in the row depends on which level of quota is being shown.

The cut-off side has the same problem on a smaller scale. createGridCutOffRedRowRenderer and createGridDisbursementRowRenderer both take a CutOff and write the cut-off date as dd/MM/yyyy, the time as HH:mm and the value date as dd/MM/yyyy. They differ in the name of a local variable and in the serialVersionUID. The comment on the second one already says that disbursement entries are CutOff objects too, so the distinction carries no information.

The third repetition is in how lists are read. distributionList, cutOffList, disbursementList and feeStructureList each fetch a raw list from arg, walk it by index, cast every element into a holder variable and add it to a new ArrayList. Only the key and the element type change. The loop is easy to read once, but four copies bury the few lines that actually say which grid gets which data.

This is a maintenance risk more than a fault a user sees today. If someone decides that redemption units need a different pattern, or that a null amount should show something other than a blank, the region grid can change while the area and branch grids keep the old look. These grids describe the same kind of figures on a screen whose purpose is checking before confirming, so a silent difference between them is the worst kind of slip.

For the quotas I keep the region renderer, because it already holds the complete behaviour, and make it general: it becomes createGridQuotaRowRenderer and its parameter becomes plain quota. The area and branch versions then have no reason to exist. I rename the parameter as well as the method, since a renderer serving branch rows through something called regionQuota would mislead the next reader. For cut-offs I do the same with createGridCutOffRowRenderer, and its comment says that it serves both grids.

I consider one renderer parameterised by level, or an abstract base with a small subclass per grid, and reject both. There is no difference to parameterise, so either would bring back a distinction the rows do not have. I also leave the run of null checks inside the quota renderer alone. It could be folded further, but once it exists in a single place it no longer causes drift, and keeping it makes it easy to confirm that the cells are the same as before.

For the lists I want a small generic helper, copyOfList, taking the argument key and the element class. The class parameter matters. An unchecked cast to a typed list would compile and look shorter, but it would let a wrong element through the copy and move the failure to row rendering. With type.cast each element is checked while the window is being composed, which is when the explicit casts in the present loops check it.

The quota grids must not go through that helper. productQuotaList binds a model only when the key is present, and its comment states that a missing quota key leaves the grid with no model at all, unlike the other lists. An empty model and no model can look different on the page, for example if the page defines a message for an empty grid. It also wraps the argument list directly, without checking elements first. So I give the quotas their own step, bindQuotaGrid, which returns null when the key is missing and otherwise sets the model and the renderer.

Returning the model lets productQuotaList keep filling modelListRegionQuota, modelListAreaQuota and modelListBranchQuota. Today those fields are simply not assigned when the key is absent, and on a freshly composed window they are null at that point, so assigning null gives the same state. The nation quota block stays untouched, because it has no grid and only fills a field.

Take a disbursement entry with a cut-off date of 5 March 2024, a time of 14:30 and a value date of 7 March 2024. The present disbursement renderer writes 05/03/2024, 14:30 and 07/03/2024. The shared cut-off renderer uses the same two patterns in the same order and writes the same three labels. If listDisbursement is missing from arg, the present code builds a model over an empty ArrayList; copyOfList returns an empty ArrayList for the same case, so the grid still gets an empty model.

Now take an area quota with a subscription amount, a null redemption unit and a redemption amount. The present area renderer writes the branch name, the formatted amount, a blank label and the second formatted amount, four cells in all. The shared quota renderer takes the same branches and writes the same four. If listAreaQuota is absent, both the old block and bindQuotaGrid leave gridAreaQuota without a model or a renderer from this class.

Wrong content deserves a look too. Suppose listCutOffs contains a String. The present loop throws ClassCastException on the explicit cast inside cutOffList; the helper throws ClassCastException from type.cast, in the same call and before the grid receives its model. The message text may be worded differently, but nothing in these methods reads it. A null element passes a plain cast today and also passes type.cast, so it reaches the model in both cases. The copy remains a new list, so the grid's model is still detached from the argument list.

The renderer methods are private, so folding them cannot affect another class at compile time. The one thing I would keep in mind is that the renderers are serializable: a web session saved by a running server before an upgrade and restored after it would probably not find the same renderer classes. That applies to almost any change to the anonymous classes here, and I do not think it justifies keeping three identical copies.

A test should pin the rendered rows rather than the structure. I would render one CutOff through both the redemption and the disbursement grid and expect the same three texts, then render one ProductQuota with a null unit through all three quota grids and expect four cells with a blank third. I would also compose the window without listRegionQuota and check that its grid has no model, compose it without listCutOffs and check for an empty one, and confirm that a wrong element type in listFeeStructure still fails during composition.

@@ -181,17 +181,7 @@
 	 * fails here with ClassCastException; a missing key gives an empty grid rather than none.
 	 */
 	private void distributionList(){
-		List mapList = (List) arg.get("distributionBranchList");
-		List<DistributionBranch> list = new ArrayList<DistributionBranch>();
-		DistributionBranch distributionBranch = null;
-		if(mapList != null){
-			
-			for (int i = 0; i < mapList.size(); i++) {
-				distributionBranch = (DistributionBranch) mapList.get(i); 
-				list.add(distributionBranch);
-			}
-		}
-		modelListBranch = new ListModelList(list);
+		modelListBranch = new ListModelList(copyOfList("distributionBranchList", DistributionBranch.class));
 		gridBranch.setModel(modelListBranch);
 		gridBranch.setRowRenderer(createGridRowRenderer());  
 	}
@@ -239,10 +229,11 @@
 	/**
 	 * Renders three columns per CutOff: cut-off date as dd/MM/yyyy, cut-off time as HH:mm, and
 	 * value date as dd/MM/yyyy. The formatters are built on each call, so no SimpleDateFormat
-	 * instance is shared between rows.
-	 */
-	private SerializableRowRenderer createGridCutOffRedRowRenderer() {
-		SerializableRowRenderer rowRendererCutOffRed = new SerializableRowRenderer(){
+	 * instance is shared between rows. It serves both the redemption cut-off grid and the
+	 * disbursement grid, whose entries are CutOff objects too.
+	 */
+	private SerializableRowRenderer createGridCutOffRowRenderer() {
+		SerializableRowRenderer rowRendererCutOff = new SerializableRowRenderer(){
 			 
 			private static final long serialVersionUID = -1998627681613347404L;
 
@@ -258,7 +249,7 @@
 				new Label(sdf.format(cutOff.getValueDate())).setParent(row);
 			}
 		};
-		return rowRendererCutOffRed;
+		return rowRendererCutOff;
 	}
 	
 	/**
@@ -266,42 +257,25 @@
 	 * disbursement rows in getNewProductObject.
 	 */
 	private void cutOffList() {
-		List listCutOffs = (List) arg.get("listCutOffs");
-		List<CutOff> list = new ArrayList<CutOff>();
-		CutOff cutOff = null;
-		if (listCutOffs != null) {
-			for (int i = 0; i < listCutOffs.size(); i++) {
-				cutOff = (CutOff) listCutOffs.get(i);
-				list.add(cutOff);
-			}
-		} 
-		modelListCutOffRed = new ListModelList(list);
+		modelListCutOffRed = new ListModelList(copyOfList("listCutOffs", CutOff.class));
 		gridCutOffRedemption.setModel(modelListCutOffRed);
-		gridCutOffRedemption.setRowRenderer(createGridCutOffRedRowRenderer());
-	}
-	
-	/**
-	 * Same three columns and formats as the redemption cut-off renderer; disbursement entries are
-	 * CutOff objects too.
-	 */
-	private SerializableRowRenderer createGridDisbursementRowRenderer() {
-		SerializableRowRenderer rowRendererDisbursement = new SerializableRowRenderer(){
-			 
-			private static final long serialVersionUID = 6001719783597813803L;
-
-			public void render(Row row, Object data) throws Exception {
-				renderDataRow(row, (CutOff) data);
-			}
-			
-			private void renderDataRow(Row row, CutOff cutOff) throws DraritorException {
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-				new Label(sdf.format(cutOff.getCutOffDate())).setParent(row);
-				new Label(time.format(cutOff.getCutOffTime())).setParent(row);
-				new Label(sdf.format(cutOff.getValueDate())).setParent(row);
-			}
-		};
-		return rowRendererDisbursement;
+		gridCutOffRedemption.setRowRenderer(createGridCutOffRowRenderer());
+	}
+	
+	/**
+	 * Copies the list stored under the given argument key into a new list. A missing key gives an
+	 * empty list; an element that is not of the given type fails here with ClassCastException
+	 * rather than later, when its row is rendered.
+	 */
+	private <T> List<T> copyOfList(String key, Class<T> type) {
+		List<T> copy = new ArrayList<T>();
+		List source = (List) arg.get(key);
+		if (source != null) {
+			for (Object element : source) {
+				copy.add(type.cast(element));
+			}
+		}
+		return copy;
 	}
 	
 	/**
@@ -309,27 +283,18 @@
 	 * cast fails.
 	 */
 	private void disbursementList() {
-		List listDisbursement = (List) arg.get("listDisbursement");
-		List<CutOff> list = new ArrayList<CutOff>();
-		CutOff cutOff = null;
-		if (listDisbursement != null) {
-			for (int i = 0; i < listDisbursement.size(); i++) {
-				cutOff = (CutOff) listDisbursement.get(i);
-				list.add(cutOff);
-			}
-		}
-		modelListDisbursement = new ListModelList(list);
+		modelListDisbursement = new ListModelList(copyOfList("listDisbursement", CutOff.class));
 		gridDisbursement.setModel(modelListDisbursement);
-		gridDisbursement.setRowRenderer(createGridDisbursementRowRenderer());
-	}
-	
-	/**
-	 * Renders four columns per region quota: branch name, subscription quota amount, redemption
-	 * quota unit and redemption quota amount. Amounts use the format.decimal.nom pattern and units
-	 * the format.decimal.int pattern, both read from UT resources on each row. A null value gets a
-	 * blank label so the row always has four cells.
-	 */
-	private SerializableRowRenderer createGridRegionQuotaRowRenderer() {
+		gridDisbursement.setRowRenderer(createGridCutOffRowRenderer());
+	}
+	
+	/**
+	 * Renders four columns per region, area or branch quota: branch name, subscription quota
+	 * amount, redemption quota unit and redemption quota amount. Amounts use the format.decimal.nom
+	 * pattern and units the format.decimal.int pattern, both read from UT resources on each row. A
+	 * null value gets a blank label so the row always has four cells.
+	 */
+	private SerializableRowRenderer createGridQuotaRowRenderer() {
 		SerializableRowRenderer rowRenderer = new SerializableRowRenderer(){
 
 			private static final long serialVersionUID = -3625822323592347589L;
@@ -338,24 +303,24 @@
 				renderDataRow(row, (ProductQuota)data);
 			}
 			
-			private void renderDataRow(Row row, ProductQuota regionQuota) throws DraritorException{
+			private void renderDataRow(Row row, ProductQuota quota) throws DraritorException{
 				java.text.NumberFormat nominal 			= new java.text.DecimalFormat(ResourceHelper.getUtResource("format.decimal.nom"));
 				java.text.NumberFormat nominalSeparator = new java.text.DecimalFormat(ResourceHelper.getUtResource("format.decimal.int"));
 				BranchEngine branchEngine 				= (BranchEngine) ContextHelper.getApplicationContext().getBean("branchEngine");
 				// The branch name is looked up through BranchEngine by branch id on every row.
-				new Label( branchEngine.loadBranchDetail(regionQuota.getBranchId()).getBranchName() ).setParent(row);
-				if(regionQuota.getSubsQuotaAmount() != null) {
-					new Label( nominal.format(regionQuota.getSubsQuotaAmount())).setParent(row);
+				new Label( branchEngine.loadBranchDetail(quota.getBranchId()).getBranchName() ).setParent(row);
+				if(quota.getSubsQuotaAmount() != null) {
+					new Label( nominal.format(quota.getSubsQuotaAmount())).setParent(row);
 				} else {
 					new Label("").setParent(row);
 				}
-				if(regionQuota.getRedmQuotaUnit() != null) {
-					new Label(nominalSeparator.format(regionQuota.getRedmQuotaUnit())).setParent(row);
+				if(quota.getRedmQuotaUnit() != null) {
+					new Label(nominalSeparator.format(quota.getRedmQuotaUnit())).setParent(row);
 				} else {
 					new Label("").setParent(row);
 				}
-				if(regionQuota.getRedmQuotaAmount() != null){
-					new Label(nominal.format(regionQuota.getRedmQuotaAmount())).setParent(row);
+				if(quota.getRedmQuotaAmount() != null){
+					new Label(nominal.format(quota.getRedmQuotaAmount())).setParent(row);
 				} else {
 					new Label("").setParent(row);
 				}
@@ -366,81 +331,17 @@
 	}
 	
 	/**
-	 * Same four columns, formats and null handling as the region quota renderer, applied to area
-	 * quotas.
-	 */
-	private SerializableRowRenderer createGridAreaQuotaRowRenderer() {
-		SerializableRowRenderer rowRenderer = new SerializableRowRenderer(){
-
-			private static final long serialVersionUID = -3625822323592347589L;
-
-			public void render(Row row, Object data) throws Exception {
-				renderDataRow(row, (ProductQuota)data);
-			}
-			
-			private void renderDataRow(Row row, ProductQuota areaQuota) throws DraritorException{
-				java.text.NumberFormat nominal 			= new java.text.DecimalFormat(ResourceHelper.getUtResource("format.decimal.nom"));
-				java.text.NumberFormat nominalSeparator = new java.text.DecimalFormat(ResourceHelper.getUtResource("format.decimal.int"));
-				BranchEngine branchEngine 				= (BranchEngine) ContextHelper.getApplicationContext().getBean("branchEngine");
-				new Label( branchEngine.loadBranchDetail(areaQuota.getBranchId()).getBranchName() ).setParent(row);
-				if(areaQuota.getSubsQuotaAmount() != null) {
-					new Label( nominal.format(areaQuota.getSubsQuotaAmount())).setParent(row);
-				} else {
-					new Label("").setParent(row);
-				}
-				if(areaQuota.getRedmQuotaUnit() != null) {
-					new Label(nominalSeparator.format(areaQuota.getRedmQuotaUnit())).setParent(row);
-				} else {
-					new Label("").setParent(row);
-				}
-				if(areaQuota.getRedmQuotaAmount() != null){
-					new Label(nominal.format(areaQuota.getRedmQuotaAmount())).setParent(row);
-				} else {
-					new Label("").setParent(row);
-				}
-			}
-			
-		};
-		return rowRenderer;
-	}
-	
-	/**
-	 * Same four columns, formats and null handling as the region quota renderer, applied to branch
-	 * quotas.
-	 */
-	private SerializableRowRenderer createGridBranchQuotaRowRenderer() {
-		SerializableRowRenderer rowRenderer = new SerializableRowRenderer(){
-
-			private static final long serialVersionUID = -3625822323592347589L;
-
-			public void render(Row row, Object data) throws Exception {
-				renderDataRow(row, (ProductQuota)data);
-			}
-			
-			private void renderDataRow(Row row, ProductQuota branchQuota) throws DraritorException{
-				java.text.NumberFormat nominal 			= new java.text.DecimalFormat(ResourceHelper.getUtResource("format.decimal.nom"));
-				java.text.NumberFormat nominalSeparator = new java.text.DecimalFormat(ResourceHelper.getUtResource("format.decimal.int"));
-				BranchEngine branchEngine 			    = (BranchEngine) ContextHelper.getApplicationContext().getBean("branchEngine");
-				new Label( branchEngine.loadBranchDetail(branchQuota.getBranchId()).getBranchName() ).setParent(row);
-				if(branchQuota.getSubsQuotaAmount() != null) {
-					new Label( nominal.format(branchQuota.getSubsQuotaAmount())).setParent(row);
-				} else {
-					new Label("").setParent(row);
-				}
-				if(branchQuota.getRedmQuotaUnit() != null) {
-					new Label(nominalSeparator.format(branchQuota.getRedmQuotaUnit())).setParent(row);
-				} else {
-					new Label("").setParent(row);
-				}
-				if(branchQuota.getRedmQuotaAmount() != null){
-					new Label(nominal.format(branchQuota.getRedmQuotaAmount())).setParent(row);
-				} else {
-					new Label("").setParent(row);
-				}
-			}
-			
-		};
-		return rowRenderer;
+	 * Binds one quota grid to the list stored under the given argument key and returns the model.
+	 * When the key is missing the grid is left without a model and null is returned.
+	 */
+	private ListModelList bindQuotaGrid(Grid grid, String key) {
+		if(arg.get(key) == null){
+			return null;
+		}
+		ListModelList modelList = new ListModelList((List)arg.get(key));
+		grid.setModel(modelList);
+		grid.setRowRenderer(createGridQuotaRowRenderer());
+		return modelList;
 	}
 	
 	/**
@@ -492,25 +393,9 @@
 	 * reads it from arg again.
 	 */
 	private void productQuotaList() {
-		if(arg.get("listRegionQuota") != null){
-			modelListRegionQuota = new ListModelList((List)arg.get("listRegionQuota"));
-			gridRegionQuota.setModel(modelListRegionQuota);
-			gridRegionQuota.setRowRenderer(createGridRegionQuotaRowRenderer());
-		}
-		if(arg.get("listAreaQuota") != null){
-			modelListAreaQuota = new ListModelList((List)arg.get("listAreaQuota"));
-			gridAreaQuota.setModel(modelListAreaQuota);
-			gridAreaQuota.setRowRenderer(createGridAreaQuotaRowRenderer());
-
-
-		}
-		if(arg.get("listBranchQuota") != null){
-			modelListBranchQuota = new ListModelList((List)arg.get("listBranchQuota"));
-			gridBranchQuota.setModel(modelListBranchQuota);
-			gridBranchQuota.setRowRenderer(createGridBranchQuotaRowRenderer());
-
-
-		}		
+		modelListRegionQuota = bindQuotaGrid(gridRegionQuota, "listRegionQuota");
+		modelListAreaQuota = bindQuotaGrid(gridAreaQuota, "listAreaQuota");
+		modelListBranchQuota = bindQuotaGrid(gridBranchQuota, "listBranchQuota");
 		if(arg.get("nationQuota") != null){
 			nationQuota = (ProductQuota) arg.get("nationQuota");
 		}
@@ -543,16 +428,7 @@
 	 * A missing key gives an empty grid; each element must be a FeeStructure or the cast fails.
 	 */
 	private void feeStructureList() {
-		List listFeeStructure = (List) arg.get("listFeeStructure");
-		List<FeeStructure> list = new ArrayList<FeeStructure>();
-		FeeStructure feeStructure = null;
-		if (listFeeStructure != null) {
-			for (int i = 0; i < listFeeStructure.size(); i++) {
-				feeStructure = (FeeStructure) listFeeStructure.get(i);
-				list.add(feeStructure);
-			}
-		}
-		modelListFeeStructure = new ListModelList(list);
+		modelListFeeStructure = new ListModelList(copyOfList("listFeeStructure", FeeStructure.class));
 		gridFeeStructure.setModel(modelListFeeStructure);
 		gridFeeStructure.setRowRenderer(createGridFeeStructureRowRenderer());	
 	}
